The address-management screen always shows the close cross in its header and hides the back arrow, whatever the caller wants. A caller that opens it as one step of a longer flow therefore cannot offer the usual arrow back to the previous step.

Let the launching intent ask for the back arrow in place of the cross, through a boolean extra exposed as `ManageAddressActivity.EXTRA_SHOW_BACK_ARROW`. Tapping the arrow should act like the system back button. The extra concerns the header only, so the fragment and the presenter must not receive it. Launches that do not set it must behave as they do today.

The header of this screen has two buttons, `crossClose` and `backArrow`, but `initHeaderVisibility` fixes the choice between them. It sets the cross to `View.VISIBLE` and the arrow to `View.GONE` without consulting anything. In `initListener` only the cross gets a click listener, and that listener calls `finish()`. The arrow is therefore already bound and ready, yet no caller can make it appear, and it would do nothing when tapped if it did appear. A cross suits a screen that stands on its own, while an arrow suits a step in a sequence, and only the caller knows which of the two applies.

The launching intent is the natural place for this choice, because the activity already takes its input from `intent.extras`. I add a public constant, `EXTRA_SHOW_BACK_ARROW`, and read it with `getBooleanExtra` and a default of false. A launch that never mentions the extra then gets the cross, as it does now. The presenter could make the decision instead, since it already calls back into the view for the title. That would widen the contract between the two for something that is purely a matter of presentation, and the contract lives in other files. Reading the flag inside `initHeaderVisibility` keeps the whole choice in one method.

The extra has a side effect that needs care. Today `intent.extras` goes unchanged to `ManageAddressFragment.newInstance` and to `mPresenter.handleExtras`. If I only read the new flag, both of them would also receive a key that means nothing to them. Worse, a launch that sets only this flag would turn a null argument into a non-null `Bundle`. Either receiver may treat null as its own case, for example to pick a default title, and asking for a different header button should not alter that. I would have to check the two classes to know whether it matters, but it is simple to rule out here.

So I add a small private function, `getAddressExtras`, and use it in both calls. It returns null when the intent has no extras, and it returns the bundle untouched when the header key is absent. When the key is present, it removes the key and returns null if nothing else remains. The middle case is deliberate: a caller that passes an empty but non-null bundle today still has an empty bundle forwarded, because the conversion to null happens only after the header key has been taken out.

Removing the key does not damage the intent, because `Intent.getExtras` returns a copy of the bundle. `initHeaderVisibility` runs after the fragment has been set up, so it reads the flag after `getAddressExtras` has already been called once, and it still finds the flag in the intent. The same holds when the activity is recreated with the same intent, for example after a rotation, so the arrow does not turn back into a cross. I also call the function once for each receiver instead of sharing one result, so the fragment and the presenter keep getting separate bundles as they do now.

For the arrow's action I choose `onBackPressed()` rather than `finish()`. An arrow in a header is expected to do what the system back button does, and if the base activity or a fragment back stack handles that event in a special way, the arrow should follow it. The fragment is loaded with a `false` argument that probably means it is not added to the back stack, so in the ordinary case the result is that the activity closes. The cross keeps calling `finish()`. I attach both listeners unconditionally, since a view that is `GONE` cannot be tapped and a condition there would only repeat the visibility check.

Take a launch that carries only the new extra, set to true. Under the present lines the flag has no effect: the cross is `VISIBLE`, the arrow is `GONE`, and both receivers get a bundle with one entry. Under the new lines the arrow is `VISIBLE`, the cross is `GONE`, and both receivers get null. Now take a launch with no extras at all. Both the present and the new lines show the cross and pass null to `newInstance` and `handleExtras`.

Two comments become false and have to follow the code. The one above `replaceFragment` says that the extras are forwarded as they are, and the description at the top says that the back arrow is hidden. The remark in `initHeaderVisibility` about a single header exit stays true in spirit, because exactly one button is visible in either mode, but it must no longer name the cross as that button.

A test should launch the activity with the extra absent, false and true, and check the visibility of both buttons each time. With the extra true, it should tap the arrow and check that the activity is finishing. It should also launch with the flag beside another extra and check that the fragment's arguments hold the other extra but not the flag, assuming that `newInstance` stores the bundle as arguments. Recreating the activity with the flag set should show the arrow again.

@@ -1,8 +1,9 @@
 /*
  * Shows the address-management screen inside the shared onboarding layout. It binds the header
  * views and loads a ManageAddressFragment built from the launching intent's extras into the
- * container. It then shows the close button, hides the back arrow, and passes those same extras to
- * a ManageAddressPresenter that receives this activity as its view.
+ * container. It then shows the close button, or the back arrow if the intent asks for it, and
+ * passes those same extras to a ManageAddressPresenter that receives this activity as its view.
+ * The extra that selects the header button is used here only and is not forwarded.
  */
 package com.cysanex.fid.android.ecommerce.onboarding.ui.activities
 
@@ -36,11 +37,11 @@
         // were not yet set.
         initComponents()
 
-        // intent.extras is forwarded as it is, so a launch with no extras passes null to
-        // newInstance.
+        // A launch with no extras passes null to newInstance, and so does a launch whose only extra
+        // is EXTRA_SHOW_BACK_ARROW.
         replaceFragment(
             supportFragmentManager,
-            ManageAddressFragment.newInstance(intent.extras),
+            ManageAddressFragment.newInstance(getAddressExtras()),
             R.id.onboarding_store_container,
             false,
             "ManageAddressFragment"
@@ -51,7 +52,7 @@
         // The presenter is created only after the views are bound, so a call back into initHeader
         // from handleExtras finds serviceTitle already set.
         mPresenter = ManageAddressPresenter(this)
-        mPresenter.handleExtras(intent.extras)
+        mPresenter.handleExtras(getAddressExtras())
 
         initListener()
     }
@@ -72,16 +73,41 @@
         crossClose.setOnClickListener {
             finish()
         }
+
+        // The arrow acts like the system back button, so both follow the same path out of the
+        // screen.
+        backArrow.setOnClickListener {
+            onBackPressed()
+        }
     }
 
     private fun initHeaderVisibility() {
-        // Only the cross is visible, so the single header exit on this screen finishes the
-        // activity.
-        crossClose.visibility = View.VISIBLE
-        backArrow.visibility = View.GONE
+        // Exactly one of the two buttons is visible, so the header always offers a single exit. It
+        // is the cross unless the launching intent asks for the arrow.
+        val showBackArrow = intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)
+        crossClose.visibility = if (showBackArrow) View.GONE else View.VISIBLE
+        backArrow.visibility = if (showBackArrow) View.VISIBLE else View.GONE
+    }
+
+    private fun getAddressExtras(): Bundle? {
+        // intent.extras returns a copy, so removing the key here leaves it in the intent for
+        // initHeaderVisibility and for a later recreation of the activity.
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_SHOW_BACK_ARROW)) {
+            return extras
+        }
+        extras.remove(EXTRA_SHOW_BACK_ARROW)
+        // With nothing else in the bundle, the launch counts as one without extras.
+        return if (extras.isEmpty) null else extras
     }
 
     companion object {
+        /**
+         * Optional boolean extra. When it is true, the header shows the back arrow in place of the
+         * close button. When it is false or absent, the header shows the close button.
+         */
+        const val EXTRA_SHOW_BACK_ARROW = "extra_show_back_arrow"
+
         val TAG = ManageAddressActivity::class.simpleName
     }
 }
